When this field drops input, nobody is told. The password filter or the unregistered-character filter can strip typed or pasted characters. The weighted length cap can also cut characters before the cursor. In both cases the text simply changes, and the screen hosting the field has no way to show a hint such as "too long" or "character not allowed".

Screens should be able to register for a report after any text change that lost input. The report should say whether the filter or the length cap was responsible, how many characters were removed, and, for the cap, which limit applied. Changes that keep all input must report nothing.

Every text change goes through one TextWatcher. Its afterTextChanged removes the watcher, calls filter, refreshes the icons with setDrawable and adds the watcher back. Inside filter, the password branch or the unregistered-character branch compares the old and new lengths and calls setText when difLen is above zero. It then passes the surviving string to limitLenght. limitLenght cuts characters one at a time while calcultateLength exceeds mLimitedLen, and it calls setText when bLenOver was set. Both paths decide internally that input was thrown away, and both forget that fact as soon as they return. The only way out of the class is the changed text itself. A caller would have to keep its own copy of the previous text and diff it to learn that anything was rejected.

The existing ClearListener already shows how this class talks to its host: a small nested interface, a private field and a setter. I follow that pattern with a second interface that has two methods. One is for characters the filter removed, taking the removed count. The other is for characters the length cap cut, taking the limit in effect and the removed count. I keep them as two methods rather than one callback with a reason code. A single change can trigger both paths in one pass: the filter strips a character and the remaining string is still over the cap. A host will usually want different messages for the two cases anyway.

The main question is when to call the listener. I could call it right where each setText happens inside filter and limitLenght. At that point, though, mTextWatcher is detached. A listener that reacts by changing the text, for example by restoring an earlier value or appending something, would get its text applied with no filtering and no length cap. The comment in afterTextChanged already warns that the watcher must be re-added or later typing goes unfiltered. Calling out in the middle of the pass breaks the same guarantee in a quieter way.

So filter and limitLenght only record what they removed, in two int fields, mFilteredCount and mTrimmedCount. afterTextChanged dispatches after addTextChangedListener has run. Any text change a listener makes then goes through the normal pipeline.

Deferring the report raises a re-entrancy concern. If the listener calls setText from inside the callback, afterTextChanged runs again, nested, and filter rewrites the same two fields. To keep the outer report intact, the dispatch method copies both counts, the limit, and the listener reference into locals. It zeroes the fields before calling anything. Copying the listener also guards against a host that clears its registration from inside onCharsFiltered, which would otherwise hit a null reference on the second call. Copying the limit means a host that calls setMaxLenth inside the first callback still gets the limit that actually cut its text.

Where the counters are reset also matters. filter zeroes both fields at its very start, so a pass that removes nothing cannot report leftovers from an earlier one. The dispatch method zeroes them too, so there is no stale state between passes. Those two resets are enough, because every recording happens inside filter.

For the filter branches, the count is exactly difLen, stored just before the existing setText. Nothing else in those branches changes: the selection arithmetic and the guard on newSelection stay as they are. The count reflects what Utils.strPwdFilter or Utils.strFilter took out. Those helpers probably only ever shorten the string, and that is the assumption the existing difLen > 0 test already rests on.

For the length cap, I record tempStr.length() before the loop and subtract the final length inside the existing bLenOver block. Each loop iteration removes exactly one character on either path, before the cursor or from the end, so the difference equals the number of iterations. It is counted in characters, not in the weighted units that calcultateLength uses. The limit passed along is mLimitedLen, which is in weighted units. I say so in the interface comment so the host does not compare the two as if they were the same unit. The cap only runs while mLimitedLen is above zero, so a field that never had setMaxLenth called never reports a length overflow.

Take a limit of 4, the text "abcde" and the cursor at 5. Today the loop drops index 4, leaves "abcd" with the cursor at 4, and nothing outside the view learns of it. With the change the text and cursor end up the same, and after the pass the listener receives onLengthExceeded(4, 1).

A mixed example: with the same limit, the field holds "ab" followed by one Chinese character. That weighs 1 + 1 + 2 = 4 and passes silently both today and after the change. Typing "c" at the end makes the weight 5. The loop removes the character before the cursor at position 4, which is the "c", and the cursor moves back to 3. The text returns to its previous content, and the listener receives onLengthExceeded(4, 1).

Text set from code also flows through the watcher, so a programmatic setText with an over-long or disallowed value is reported the same way as typing. I think that is right: it is the same loss of input, and hosts that do not care simply do not register. Clearing through the right icon calls setText(""). That removes nothing through the filter or the cap, so it reports nothing and the ClearListener stays the only signal for that action. Without a registered listener the dispatch returns early after resetting the counters, so existing screens behave exactly as before. No existing name, default or result changes.

The class header comment describes the watcher's order of work as filtering, the length cap, then the icons. I extend it to mention the report that now follows. The comment in afterTextChanged gets a line explaining why the dispatch has to come after the watcher is re-added. The comment on the cutting loop in limitLenght stays true as written.

A test should pin down several things. Both callbacks fire once each when a single pass filters and trims. Neither fires for an accepted change. The counts equal the removed characters, not weights. A listener that calls setText inside the callback still has its new text filtered and capped, and the outer call still gets the original counts. Finally, with mLimitedLen still at -1, no length report ever appears.

@@ -2,8 +2,9 @@
  * Extends EditText with focus-dependent left and right icons, a tap target on the right icon that
  * empties the field, and input filtering. Text changes pass through one TextWatcher, which applies
  * the password or unregistered-character filter, then a weighted length cap, then refreshes the
- * icons. Focus changes and setDrawables also refresh the icons, with mbFocus choosing the focused
- * or unfocused pair.
+ * icons. Once the watcher is attached again, a registered InputRejectListener is told about any
+ * characters that the filter or the length cap removed in that pass. Focus changes and
+ * setDrawables also refresh the icons, with mbFocus choosing the focused or unfocused pair.
  */
 package com.mm.android.commonlib.widget;
 
@@ -37,6 +38,13 @@
     private boolean mbFocus = false;
     private boolean mIsRightImgShow = false;
 
+    /**
+     * Characters removed in the latest filter pass by the character filter and by the length cap.
+     * filter resets both at its start, and notifyInputRejected reports and resets them.
+     */
+    private int mFilteredCount = 0;
+    private int mTrimmedCount = 0;
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -55,6 +63,9 @@
             filter(s);
             setDrawable();
             addTextChangedListener(mTextWatcher);
+            // Reported only after the watcher is back, so text that a listener sets from inside
+            // its callback is still filtered and capped.
+            notifyInputRejected();
         }
     };
 
@@ -263,6 +274,8 @@
     {
         String tempStr = i_oText.toString();
         int selection = getSelectionStart();
+        mFilteredCount = 0;
+        mTrimmedCount = 0;
 
         // The password filter wins when both flags are set.
         if (mbPWDFilter)
@@ -272,6 +285,7 @@
             // moves back by that count, e.g. from 6 to 4 when two are removed.
             int difLen = i_oText.length() - tempStr.length();
             if (difLen > 0) {
+                mFilteredCount = difLen;
                 setText(tempStr);
                 int newSelection = selection - difLen;
                 if (newSelection >= 0 && newSelection <= tempStr.length()) {
@@ -285,6 +299,7 @@
             tempStr = Utils.strFilter(i_oText.toString());
             int difLen = i_oText.length() - tempStr.length();
             if (difLen > 0) {
+                mFilteredCount = difLen;
                 setText(tempStr);
                 int newSelection = selection - difLen;
                 if (newSelection >= 0 && newSelection <= tempStr.length()) {
@@ -302,6 +317,9 @@
         if (mLimitedLen > 0)
         {
             boolean bLenOver = false;
+            // Each pass of the loop below drops exactly one character, so the drop in length is
+            // the number of characters the cap cut.
+            int originalLen = tempStr.length();
 
             // Recorded before the loop so that setText is called only when something was actually
             // cut.
@@ -329,6 +347,7 @@
 
             if (bLenOver)
             {
+                mTrimmedCount = originalLen - tempStr.length();
                 setText(tempStr);
                 // The cursor can go below zero in the loop, and in that case no selection is set.
                 if (selection >= 0 && selection <= tempStr.length())
@@ -357,4 +376,61 @@
     public void setClearListener(ClearListener clearListener){
         mListener = clearListener;
     }
+
+    /**
+     * Receives a report after a text change in which input was dropped, whether the change came
+     * from typing, pasting or setText. Each method runs at most once per change, after the change
+     * has been fully filtered and the icons refreshed. A change that keeps all input reports
+     * nothing.
+     */
+    public interface InputRejectListener{
+        /**
+         * The password or unregistered-character filter removed characters.
+         *
+         * @param removedCount number of characters the filter took out
+         */
+        public void onCharsFiltered(int removedCount);
+
+        /**
+         * The weighted length cap cut characters.
+         *
+         * @param limit the cap in effect, in weighted units where codes 1 to 126 count 1 and
+         *              all other characters count 2
+         * @param removedCount number of characters, not weighted units, cut to fit the cap
+         */
+        public void onLengthExceeded(int limit, int removedCount);
+    }
+
+    private InputRejectListener mRejectListener = null;
+
+    public void setInputRejectListener(InputRejectListener rejectListener){
+        mRejectListener = rejectListener;
+    }
+
+    private void notifyInputRejected()
+    {
+        // Copied first: a listener that sets text runs a nested filter pass, which rewrites the
+        // counters, and it may also replace the listener or the limit.
+        int filteredCount = mFilteredCount;
+        int trimmedCount = mTrimmedCount;
+        int limit = mLimitedLen;
+        InputRejectListener listener = mRejectListener;
+        mFilteredCount = 0;
+        mTrimmedCount = 0;
+
+        if (listener == null)
+        {
+            return;
+        }
+
+        if (filteredCount > 0)
+        {
+            listener.onCharsFiltered(filteredCount);
+        }
+
+        if (trimmedCount > 0)
+        {
+            listener.onLengthExceeded(limit, trimmedCount);
+        }
+    }
 }
